A successful prize redemption, or a successful registration of the prize form, leaves the shared cache as it was, while redeeming or claiming an offer clears it. After either prize step the app can therefore keep working from data cached before the change. Successful prize redemptions and registrations should clear the cache too, and failed ones should leave it alone. The rule for each offer request, meaning its tag and whether success clears the cache, should also be stated once, in one place. Tags, eTag values, request bodies and the cache behaviour of the other requests must stay the same.

Every method of this client follows one pattern. It calls `performApiRequest` with a tag string and `cacheManager`, and inside the lambda it calls the matching `apiService` method with the same tag as its eTag argument. `redeemOffer`, `claimOffer` and `getParticipantDetails` go one step further: they chain `.apply` onto the response and call `cacheManager.clearCache()` when `isSuccessful` is true. The other four methods return the response without touching the cache.

The gap is in two of those four. `redeemPrize` posts an `incentiveId` and redeems something, just as `redeemOffer` does, yet its own comment says that no cache clearing follows the call. `registerParticipantDetails` submits the prize form and does not clear the cache either. Both requests change something on the server, so whatever was cached before them is suspect afterwards. A user who redeems a prize can probably still be served offer data from before the redemption, although I infer that from the cache manager being handed to every request, not from any caching code in this class.

The cause is that the rule is not written down anywhere as a rule. Each method decides for itself by including or omitting a five-line `apply` block (comments aside), and an omission looks the same whether it is deliberate or forgotten. The tags have a similar weakness. Each method spells its tag twice, once for `performApiRequest` and once for the eTag argument, and nothing makes the two literals agree.

The smallest fix is to copy the `apply` block into `redeemPrize` and `registerParticipantDetails`. That would close the gap, but it would leave five copies of the same condition and still no place, apart from the header comment, where someone can read which requests clear the cache. I prefer to state the tag and the cache rule together, once per request, and have every method use that entry. A new request then cannot be declared without answering the cache question.

I use a private nested enum, `OfferBFFRequest`, with a `tag` and a `clearsCache` flag. Keying the rule on the tag string would not work, because `PRIZE_REDEEM_OFFER` is shared by four requests: prize redemption, participant details, address check and registration. The address check must not clear the cache while the other three must, so the entry has to stand for the request and not for the tag. I also keep the sharing itself. The tag goes out as the eTag value, the server may depend on it, and giving each request its own tag would be a protocol change that nobody needs here.

The condition moves into one private extension function, `clearCacheAfter`, on Retrofit's `Response`. It calls `clearCache()` only if the response is successful and the request's entry has `clearsCache` set, and then returns the same response, which is what `apply` does today. This needs an import of `retrofit2.Response`. I mark the function `suspend` because it is only used inside the lambdas that already make the suspend service calls, so `clearCache()` keeps running in the same kind of context as before.

I considered going further and wrapping `performApiRequest` itself, so that each method would pass only an entry and a lambda. That wrapper would need a type parameter matching whatever bounds the inherited function declares, and the methods here already differ in nullability: `getOfferDetails` returns `NetworkResult<OfferResponse?>`, while `redeemOffer` returns `NetworkResult<OfferResponse>`. Keeping the direct calls to `performApiRequest` avoids that dependency and leaves each method readable on its own. The price is one local `request` variable per method, which is acceptable.

Take `redeemPrize("abc")` answered with status 200. Under the present lines the body is `{incentiveId=abc}`, the tag and eTag are both `PRIZE_REDEEM_OFFER`, and the cache is left untouched. Under the new lines the body, tag and eTag are identical, and `clearCache()` runs once before the response goes back to `performApiRequest`. With `redeemPrize(null)` the body still holds an empty `incentiveId`, and whether the cache is cleared still depends only on the response.

For a failure, take `registerParticipantDetails` answered with status 422. `isSuccessful` is false for it, so the cache is left alone, exactly as now. With a 200 the cache is now cleared, and the caller still receives the raw `ResponseBody`. The helper checks only the status and never reads the body, which matters because a response body can usually be consumed only once. An exception thrown by the service call also skips the clearing, since the helper is never reached.

`getParticipantDetails` is the odd case. By its name it is a read, so clearing the whole cache after it looks unnecessary. It does so today, however, and the prize form screen calls it alongside the redemption and registration calls, so something may depend on that fresh start. I keep it as it is, with `clearsCache = true` and a comment that marks it as a deliberate carry-over. Changing it would be a separate decision, after checking what `performApiRequest` stores under the shared tag.

`getOfferDetails` and `checkAddressDetails` get `clearsCache = false`, which is what they do today. I still route them through `clearCacheAfter`, where the call does nothing for them. Skipping it would make the flag in their entries meaningless, and somebody who later set it to true would see no effect.

Callers notice one thing: after a successful prize redemption or registration, the shared cache is empty, so later requests that would have used it probably go to the network. The prize form view model calls both methods and handles their `NetworkResult`, and neither the parameters nor the return types change, so it needs no adjustment. The extra traffic is the intended cost of not showing stale data, and it is the same cost that redeeming and claiming an offer already carry.

Several comments have to follow the behaviour. The file header names the three requests that clear the cache, which would become false, so it should point to the enum and name the two exceptions instead. The comment in `redeemPrize` that contrasts it with `redeemOffer` and `claimOffer` has to say the opposite. The remark about the shared prize tag belongs next to the entries that share it, because that is where someone might be tempted to tidy it up.

Tests should pin the rule per request with a fake service and a mocked cache manager. For a successful response, `clearCache()` should run once for offer redemption, offer claim, prize redemption, participant details and registration, and never for offer details or the address check. For an error response it should never run, whichever method is called. I would also assert the literal eTag value each service method receives, so that a later change to an entry cannot silently alter what is sent.

@@ -3,8 +3,8 @@
  * each one through the inherited performApiRequest with a fixed tag string and the shared cache
  * manager. Each method builds its body or arguments and calls the matching apiService method,
  * sending that same tag as the eTag header. It returns whatever NetworkResult performApiRequest
- * produces. The redeem-offer, claim and participant-details calls clear the whole cache once their
- * response is successful.
+ * produces. OfferBFFRequest lists the tag of each request and whether its successful response clears
+ * the whole cache; all of them do, except the offer-details and address-check requests.
  */
 package com.meldalio.tworld.rewards.network
 
@@ -20,6 +20,7 @@
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -49,6 +50,40 @@
     private val cacheManager = cacheManager
 
     /**
+     * One entry per request of this client.
+     *
+     * Requests that change an offer or the participant's details clear the cache, so that nothing
+     * cached before the change is used after it.
+     * @param tag is passed to performApiRequest and sent as the eTag header
+     * @param clearsCache tells whether a successful response clears the whole cache
+     */
+    private enum class OfferBFFRequest(val tag: String, val clearsCache: Boolean) {
+        REDEEM_OFFER("REDEEM_OFFER", clearsCache = true),
+        GET_OFFER_DETAILS("GET_OFFER_DETAILS", clearsCache = false),
+        CLAIM_OFFER("CLAIM_OFFER", clearsCache = true),
+
+        // The prize requests below share one tag and eTag value, but not one cache rule.
+        REDEEM_PRIZE("PRIZE_REDEEM_OFFER", clearsCache = true),
+
+        // Changes nothing itself, but the prize form deliberately keeps starting from an empty cache.
+        GET_PARTICIPANT_DETAILS("PRIZE_REDEEM_OFFER", clearsCache = true),
+        CHECK_ADDRESS("PRIZE_REDEEM_OFFER", clearsCache = false),
+        REGISTER_PARTICIPANT("PRIZE_REDEEM_OFFER", clearsCache = true)
+    }
+
+    /**
+     * Applies the cache rule of the request to its response and hands the same response back.
+     * isSuccessful is true only for 2xx responses, so a failed request leaves the cache intact.
+     * @param request the request that this response answers
+     */
+    private suspend fun <T> Response<T>.clearCacheAfter(request: OfferBFFRequest): Response<T> {
+        if (this.isSuccessful && request.clearsCache) {
+            cacheManager.clearCache()
+        }
+        return this
+    }
+
+    /**
      * To redeem a Rewards Offer
      * @param updatedId will contain the incentive/offer id
      */
@@ -56,19 +91,14 @@
         // A null id is sent as an empty string rather than left out; the same value fills both
         // keys, e.g. "abc" gives {rewardKey=abc, incentiveId=abc}.
         val id = updatedId ?: ""
-        return performApiRequest("REDEEM_OFFER", cacheManager) {
+        val request = OfferBFFRequest.REDEEM_OFFER
+        return performApiRequest(request.tag, cacheManager) {
             apiService.redeemOffer(
                 mapOf(
                     "rewardKey" to id,
                     "incentiveId" to id
-                ), "REDEEM_OFFER"
-            ).apply {
-                // isSuccessful is true only for 2xx responses, so a failed redemption leaves the
-                // cache intact; apply hands the Response itself back to performApiRequest.
-                if (this.isSuccessful) {
-                    cacheManager.clearCache()
-                }
-            }
+                ), request.tag
+            ).clearCacheAfter(request)
         }
     }
 
@@ -79,10 +109,11 @@
     suspend fun getOfferDetails(incentiveId: String?): NetworkResult<OfferResponse?> {
         // The nullable id goes straight into the URL path with no empty-string fallback, unlike
         // the POST calls.
-        return performApiRequest("GET_OFFER_DETAILS", cacheManager) {
+        val request = OfferBFFRequest.GET_OFFER_DETAILS
+        return performApiRequest(request.tag, cacheManager) {
             apiService.getOfferDetails(
-                incentiveId, "GET_OFFER_DETAILS"
-            )
+                incentiveId, request.tag
+            ).clearCacheAfter(request)
         }
     }
 
@@ -90,15 +121,16 @@
      * call redeem Prize api
      */
     suspend fun redeemPrize(prizeIncentiveId: String?): NetworkResult<OfferResponse> {
-        // Null becomes an empty incentiveId; unlike redeemOffer and claimOffer, no cache clearing
-        // follows this call.
+        // Null becomes an empty incentiveId; like redeemOffer and claimOffer, a successful call
+        // clears the cache.
         val id = prizeIncentiveId ?: ""
-        return performApiRequest("PRIZE_REDEEM_OFFER", cacheManager) {
+        val request = OfferBFFRequest.REDEEM_PRIZE
+        return performApiRequest(request.tag, cacheManager) {
             apiService.redeemPrize(
                 mapOf(
                     "incentiveId" to id
-                ), "PRIZE_REDEEM_OFFER"
-            )
+                ), request.tag
+            ).clearCacheAfter(request)
         }
     }
 
@@ -108,16 +140,12 @@
      */
     suspend fun claimOffer(updatedId: String?): NetworkResult<OfferResponse> {
         val id = updatedId ?: ""
-        return performApiRequest("CLAIM_OFFER", cacheManager) {
+        val request = OfferBFFRequest.CLAIM_OFFER
+        return performApiRequest(request.tag, cacheManager) {
             apiService.claimOffer(
                 mapOf("incentiveId" to id),
-                "CLAIM_OFFER"
-            ).apply {
-                // Same rule as redeemOffer: the cache is cleared only on a 2xx claim response.
-                if (this.isSuccessful) {
-                    cacheManager.clearCache()
-                }
-            }
+                request.tag
+            ).clearCacheAfter(request)
         }
     }
 
@@ -125,14 +153,9 @@
      * Get participant details
      */
     suspend fun getParticipantDetails(): NetworkResult<PrizeFormData?> {
-        // Reuses the PRIZE_REDEEM_OFFER tag, as do the address and registration calls below, so
-        // every prize-form request shares one tag and eTag value.
-        return performApiRequest("PRIZE_REDEEM_OFFER", cacheManager) {
-            apiService.getParticipantDetails("PRIZE_REDEEM_OFFER").apply {
-                if (this.isSuccessful) {
-                    cacheManager.clearCache()
-                }
-            }
+        val request = OfferBFFRequest.GET_PARTICIPANT_DETAILS
+        return performApiRequest(request.tag, cacheManager) {
+            apiService.getParticipantDetails(request.tag).clearCacheAfter(request)
         }
     }
 
@@ -142,11 +165,12 @@
     suspend fun checkAddressDetails(
         form: PrizeFormAddress
     ): NetworkResult<AddressVerifyResponse> {
-        return performApiRequest("PRIZE_REDEEM_OFFER", cacheManager) {
+        val request = OfferBFFRequest.CHECK_ADDRESS
+        return performApiRequest(request.tag, cacheManager) {
             apiService.verifyAddress(
                 formAddress = form,
-                eTag = "PRIZE_REDEEM_OFFER"
-            )
+                eTag = request.tag
+            ).clearCacheAfter(request)
         }
     }
 
@@ -157,11 +181,13 @@
         prizeForm: PrizeFormModelForReg
     ): NetworkResult<ResponseBody> {
         // Returns the raw ResponseBody, leaving any reading of it to the caller.
-        return performApiRequest("PRIZE_REDEEM_OFFER", cacheManager) {
+        // Clearing the cache looks only at the status, so the body is still unread.
+        val request = OfferBFFRequest.REGISTER_PARTICIPANT
+        return performApiRequest(request.tag, cacheManager) {
             apiService.registerParticipant(
                 prizeForm,
-                "PRIZE_REDEEM_OFFER"
-            )
+                request.tag
+            ).clearCacheAfter(request)
         }
     }
 
